Upgrade cards show the added price as the raw value, so a four-digit amount has no thousands separator and a decimal amount appears with whatever digits it happens to carry. Please show the added price the way shoppers expect to read money: thousands separated by commas, no decimals on whole amounts, and two decimals otherwise. A price that isn't a plain number should still appear as it does today.

In `onBindViewHolder`, the text of `tvPrice` is a plain concatenation of "+ ", the `R.string.rupees` string and `item.price`. The price therefore appears exactly as its own string form. A price of 1500 ends in "1500", and if the value is a decimal such as 1500.0 or 1500.5, the card ends in "1500.0" or "1500.5". The comment above that line even says that there is no number formatting. An upgrade price is something the customer compares at a glance, so it should read as an amount of money.

I want to keep the prefix and the rupees string where they are and change only how the amount is written. A currency formatter from the platform would bring its own symbol and placement, which would compete with `R.string.rupees`, so a plain number format is the better fit. I fix its locale to `Locale.ENGLISH`. The concatenation gives the same digits on every device today, and a formatter that followed the device locale could swap the comma and the point, or use other digits.

The declared type of `item.price` still has to be checked in `PizzaUpgradeItem`; it may be a number or a string. I therefore have the helper accept `Any?`, take its string form and parse that with `toBigDecimalOrNull`. This works for either type and avoids binary rounding of a decimal string. When parsing fails, the helper returns the string form itself. An empty string, a string that already reads "1,500", or a null price then gives the same text as the concatenation does now.

With the new lines, 1500 ends in "1,500", 1500.0 also ends in "1,500", and 1500.5 ends in "1,500.50". A price of 150 still ends in "150". The whole-amount check takes the remainder by `BigDecimal.ONE` and looks at its sign, so trailing zeros do not count as decimals and 0.0 reads as "0". An amount with more than two decimals is now rounded for display, so 150.126 reads as "150.13". That affects only this text, because the listener actions next to it carry `item` itself. A negative price keeps its minus sign after the "+ " prefix, as it does now, and I leave that alone.

`CartItemModuleViewHolder` constructs this adapter, and the constructor stays as it is, so nothing has to change there. The comment above the price line does have to change, because it would otherwise deny the formatting. A test should bind items and check the end of the `tvPrice` text for 150, 1500, 1500.5 and 0, as far as the price type allows them. If the price turns out to be a string, the test should also cover a non-numeric value that comes through untouched. Running one case under a default locale that uses a decimal comma would pin down the fixed separators.

@@ -21,6 +21,9 @@
 import com.Bralenor.utils.extensionFunctions.dpToPx
 import com.bumptech.glide.Glide
 import com.bralenor.srilanka.R
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class PizzaUpgradeAdapter(
     private val items: List<PizzaUpgradeItem>,
@@ -50,9 +53,8 @@
         val item = items[position]
         holder.binding.apply {
             tvPizzaName.text = item.pizzaName
-            // The price is built by plain concatenation. An item price of 150 reads as "+ ", then
-            // the rupees string, then 150, with no number formatting.
-            tvPrice.text = "+ " + root.context.getString(R.string.rupees) + item.price
+            // An item price of 1500 reads as "+ ", then the rupees string, then 1,500.
+            tvPrice.text = "+ " + root.context.getString(R.string.rupees) + formatPrice(item.price)
             Glide
                 .with(holder.itemView.context)
                 .load(item.imageUrl)
@@ -100,4 +102,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Separates the thousands with commas. A whole amount has no decimals and any other amount has
+    // two, so 1500.0 reads as 1,500 and 1500.5 as 1,500.50. The locale is fixed, so the separators
+    // do not depend on the device language. A price that is not a plain number is shown as it is.
+    private fun formatPrice(price: Any?): String {
+        val rawPrice = price.toString()
+        val amount = rawPrice.toBigDecimalOrNull() ?: return rawPrice
+        val isWholeAmount = amount.remainder(BigDecimal.ONE).signum() == 0
+        return NumberFormat
+            .getNumberInstance(Locale.ENGLISH)
+            .apply {
+                minimumFractionDigits = if (isWholeAmount) 0 else 2
+                maximumFractionDigits = 2
+            }.format(amount)
+    }
 }
